The send-code button on the phone sign-in screen is released the moment any reply arrives, so a user can tap it again right after an SMS has gone out and trigger a stream of messages to the same number. The screen also gives no hint of when asking for a new code makes sense. After a confirmed send, the button should stay locked for a minute and show the seconds left beside its normal label. If the user corrects the phone number, the lock should lift at once. Replies that report no SMS sent should leave the button usable, as they do now.

Today the send-code click handler disables mBtnSendCheckCode, shows a progress dialog and posts a type "0" request. When the reply comes back, onExecutResultData dismisses the dialog and calls mBtnSendCheckCode.setEnabled(true) as its second statement, before it even looks at the JSON. That happens for every reply: a confirmed SMS, a server refusal, a login reply, and a null result. So the only thing that keeps the button locked is the network round trip, which is usually short. Nothing stops a user from asking for code after code.

The class already holds a field, timer, created as new Timer() and never used. That is the obvious place to hang a resend countdown, and it avoids adding a Handler or any other new mechanism. I will schedule a repeating TimerTask on it, one tick per second. Because TimerTask.run executes on the timer thread, every change to the button has to go through activity.runOnUiThread, which is how the file already reaches the UI thread from elsewhere, for example in showErrorMessage and onExecutResultData.

The countdown should start only when the server really confirms an SMS. That is the branch where status is "success" and the result starts with "11" or "0", right after the "Send Sms Code for your Phone Number!" dialog. The "Sign in button" branch fills the code into mEtxCheckCode itself, so there is no message to wait for and the button stays free. The error branches and the non-success status branch also stay as they are, with the button released.

The unconditional setEnabled(true) at the top of onExecutResultData is the main obstacle. If I left it alone, a login reply that arrives during the countdown, say one that fails with a wrong code, would unlock the button in the middle of the wait. So that call becomes conditional on no countdown running, which I track with a field mResendTask that is null whenever the button may be released. The confirmed-send branch then calls startResendCountdown, which disables the button again. That call comes after the guarded enable, so the order inside the same runnable works out.

startResendCountdown first stops any countdown already running, sets mResendSecondsLeft to RESEND_WAIT_SECONDS (60), disables the button and shows the label with the count. Then it schedules the task with a one-second delay and a one-second period. Each tick posts a runnable that decrements the counter. It either refreshes the label or, when the counter reaches zero or below, calls stopResendCountdown. stopResendCountdown cancels the task, clears mResendTask, resets the counter, restores the original label and enables the button.

Restoring the label means I need the original text. I capture mBtnSendCheckCode.getText() into mSendCheckCodeLabel right after the button is looked up in addCheckCodeView. That keeps whatever the layout defines, including any localisation, and I don't hard-code a new string for it. The countdown text is that label followed by " (" + seconds + ")".

There is a subtle race. TimerTask.cancel stops future runs, but a tick may already have posted its runnable to the UI thread. If the user restarts the countdown in between, that stale runnable would decrement the new counter. To prevent this, each TimerTask keeps a reference to itself in a final local, and the posted runnable returns early unless mResendTask is still that same task. So a stale runnable from an old or cancelled task does nothing. A plain null check would not be enough, because a restart sets mResendTask to a new non-null task.

Editing the phone number is the second half of the request. If someone typed the wrong number and only notices after the SMS went out, a one-minute lock on a number they never wanted is just annoying. In addUsernameView I add a TextWatcher to mEditPhoneNumber whose afterTextChanged calls stopResendCountdown, but only when mResendTask is non-null. The guard matters: without it, every keystroke before any send would call setEnabled(true), and that could fight the disable done by a click whose request is still in flight. The in-flight case cannot arise from typing anyway, since the progress dialog is not cancelable and covers the screen while a request runs. The watcher is attached before mBtnSendCheckCode is assigned, because initView calls addUsernameView first. That is harmless, because the watcher only fires on later user input and its guard keeps it away from the button until a countdown exists.

I also considered cutting the lock short on a type "1" login reply, or keying it on which request was sent instead of on the JSON shape. Both would mean reworking how replies are told apart, which the class deliberately does by the presence of "status" or "data". The countdown only needs the one branch that already identifies a confirmed send, so I keep to that.

The shared timer owns a thread, and in this class it is never cancelled. Once a login succeeds, onExecutResultData calls activity.finish(). Just before that I clear mResendTask and call timer.cancel(), so a countdown started earlier does not keep ticking and posting runnables against a finished activity. timer.cancel() drops every scheduled task, so there is no need to cancel the task separately. I do not restore the label there, since the screen is closing. Cancelling the Timer makes it unusable for further scheduling, but once finish is called this view is not reused. LoginActivity builds a new MobileLoginFragment, and with it a new timer, each time it creates the screen.

Two concrete cases show the difference. Suppose the type "0" reply is {"status":"success","result":"11..."}. Today the dialog is dismissed, the button is enabled, the "Send Sms Code for your Phone Number!" dialog appears, and the user can tap again immediately. With the change, the button stays disabled and reads its label plus " (60)". One second later it reads " (59)", and so on. After the sixtieth tick it returns to the plain label and is enabled again. Now suppose the reply is {"status":"success","result":"Use the Sign in button!1234"}. Both today and afterwards, the button is enabled, the message "Use the Sign in button!" is shown and "1234" goes into the code field. No countdown starts.

A third case is a login reply during the countdown, such as {"data":{"status":"fail","result":"..."}}, arriving 20 seconds into the wait. Today it would enable the send button. With the change, the guarded enable skips because mResendTask is set, so the button keeps counting down from where it was. Changing one digit of the phone number at that point releases it at once with the original label.

The javadoc on addCheckCodeView says the button stays disabled until any reply re-enables it. That is no longer true, so I rewrite it to describe the confirmed-send lock, the release when the number changes, and that other replies still release the button. The new fields and methods get short comments in the file's style. Nothing in the request maps, the endpoint or the reply parsing changes, so the server protocol is untouched. LoginActivity only constructs the view and forwards onActivityResult, and neither path is affected.

A test should pin down four things. A confirmed-send reply leaves the button disabled with the counter in its text, and after the full interval the original label is restored with the button enabled. A "Sign in button" reply or a failure status leaves the button enabled at once. A login reply during the countdown does not enable the button. Typing in the phone field during the countdown releases it. Restarting the countdown should also be covered, to confirm that a tick left over from the previous task does not change the new counter.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,20 @@
 	ProgressDialog progressDialog;
 	Button mBtnSendCheckCode = null;
 	Timer timer = new Timer();
+	
+	/**
+	 * Seconds the send button stays locked after the server confirms that an SMS was sent.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The running countdown on timer, or null when the send button may be released.
+	 */
+	TimerTask mResendTask = null;
+	int mResendSecondsLeft = 0;
+	/**
+	 * The send button's own text, shown again when the countdown ends.
+	 */
+	CharSequence mSendCheckCodeLabel;
 	
 	CheckBox mobile_marketing_checkbox_view;
 	EditText marketing_code_text_view;
@@ -129,6 +146,24 @@
 	
 	public void addUsernameView(){
 		mEditPhoneNumber = (EditText)contentView.findViewById(R.id.editText_phoneNumber);
+		mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed number is a different destination, so the wait for the old one is
+				// lifted.
+				if(mResendTask != null){
+					stopResendCountdown();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -343,11 +378,13 @@
 	}
 	
 	/**
-	 * The send button stays disabled from the click until onExecutResultData re-enables it when
-	 * any reply arrives.
+	 * The send button stays disabled from the click until a reply arrives. A reply confirming the
+	 * SMS keeps it locked for RESEND_WAIT_SECONDS with the seconds left shown, unless the phone
+	 * number is changed first. Any other reply releases it at once.
 	 */
 	public void addCheckCodeView(){
 		mBtnSendCheckCode = (Button)contentView.findViewById(R.id.button_send_checkCode);
+		mSendCheckCodeLabel = mBtnSendCheckCode.getText();
 		mEtxCheckCode = (EditText)contentView.findViewById(R.id.editText_checkCode);
 		mBtnSendCheckCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -374,6 +411,56 @@
 	}
 	
 	/**
+	 * Locks the send button and counts down once a second on the shared timer, restarting any
+	 * countdown already running. The label is restored and the button released at zero.
+	 */
+	public void startResendCountdown(){
+		stopResendCountdown();
+		mResendSecondsLeft = RESEND_WAIT_SECONDS;
+		mBtnSendCheckCode.setEnabled(false);
+		showResendSecondsLeft();
+		mResendTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its task was cancelled or replaced is ignored.
+						if(mResendTask != self){
+							return;
+						}
+						mResendSecondsLeft--;
+						if(mResendSecondsLeft <= 0){
+							stopResendCountdown();
+						}else{
+							showResendSecondsLeft();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(mResendTask, 1000, 1000);
+	}
+	
+	/**
+	 * Ends any countdown, restores the button's own label and releases it.
+	 */
+	public void stopResendCountdown(){
+		if(mResendTask != null){
+			mResendTask.cancel();
+			mResendTask = null;
+		}
+		mResendSecondsLeft = 0;
+		mBtnSendCheckCode.setText(mSendCheckCodeLabel);
+		mBtnSendCheckCode.setEnabled(true);
+	}
+	
+	void showResendSecondsLeft(){
+		mBtnSendCheckCode.setText(mSendCheckCodeLabel + " (" + mResendSecondsLeft + ")");
+	}
+	
+	/**
 	 * Type "1" sends the login fields, and any other type sends the phone and country fields. The
 	 * MAC address and the type are added in both cases. The marketing code is sent only when the
 	 * box is checked and the text is not exactly empty; unlike confirm, this test does not trim.
@@ -424,7 +511,11 @@
 			public void run() {
 				try {
 					progressDialog.dismiss();
-					mBtnSendCheckCode.setEnabled(true);
+					// A running countdown keeps the send button locked, even when a login reply
+					// arrives in between.
+					if(mResendTask == null){
+						mBtnSendCheckCode.setEnabled(true);
+					}
 					if (obj != null) {
 						JSONObject json = (JSONObject) obj;
 						// A top-level "status" key is handled as the send-code reply, and a "data"
@@ -438,6 +529,7 @@
 								// with "11" or with "0".
 								if(resultCode.substring(0,2).equals("11") || resultCode.substring(0,1).equals("0")){
 									dialog.showMessageDialog("Message", "Send Sms Code for your Phone Number!");
+									startResendCountdown();
 								}else if(resultCode.contains("Sign in button")){
 									// The text is split at "!": the part before is shown with "!"
 									// added back, and the part after fills the code field. For
@@ -458,6 +550,9 @@
 								DemoApplication.getInstance().setUserJson(json.getJSONObject("data").getJSONObject("dataObj"));
 								
 								showErrorMessage("Login Success");
+								// The screen closes, so the countdown and its timer thread end here.
+								mResendTask = null;
+								timer.cancel();
 								activity.finish();
 							} else {
 								mLoginResult = json.getJSONObject("data").getString("result");
